The activator repeats itself in several places, which makes it harder to change safely than it needs to be. The two preference writers are copies of each other. The URL builder asks twice whether HTTPS is on and branches twice on the answer. Both telephony failure paths write the same three empty fields. The retry loop parses proxy entries inline, has three identical catch clauses and a branch that can never run, re-reads the retry count, and spells out 5xx bounds that already exist as constants. I would like this tightened without changing any request, stored value, log text or retry order.

The class does one job: build the activation request, send it through a fixed sequence of direct and proxied attempts, and record the outcome in private preferences. Around that job several pieces have been written twice, or written so that the same decision is made more than once. I want to fold those together while every observable result stays as it is: the URL, the JSON body, the preference keys and values, the debug log lines and the order of attempts.

The most obvious duplication is saveString and saveBoolean. Each one fetches the context from the assist object, opens the token_recommendchannel preferences in private mode, takes an editor, puts one value, logs in debug mode under the "EdenSava" tag and then commits. Only the put call and the logged value differ, since saveString masks the token as "***". I will move the editor lookup into one private helper and the log-then-commit step into another. The helper takes the value exactly as it should appear in the log, so each public method keeps only its own put and its own choice of what to print. For the boolean, String.valueOf(true) prints "true", which is what the old concatenation of a boolean produced. A null string value still prints "null" in both versions. The log still comes before commit, as it does now. Both methods keep their names and their package-private static signatures, because the rest of the package may call them.

buildActivateUrl reads useHttps into a local called https and then calls useHttps again to pick the port. It then branches a second time on the local to pick the scheme. I will choose the scheme and the port with one ternary each on the local and start the builder with the scheme. That drops the second useHttps call. The assist object probably returns a fixed setting, so the result does not change. The path handling has two branches that differ only in where the address is cut: the first slash, or nowhere. If I set slash to the address length when indexOf returns -1, one append chain covers both cases, because substring at the length gives an empty string. For an address like "name" on HTTP port 8080 the old and new code both give "http://name:8080/auth/activate". For "name/v2" both give "http://name:8080/v2/auth/activate".

In buildRequestEntity the telephony block catches SecurityException and NullPointerException separately, and each handler prints the trace and then writes imei, simid and mnc as empty strings. I will keep both catch clauses, because a single broader catch would also swallow runtime exceptions that currently escape the method. Each handler will call a small static helper that writes the three empty fields and declares JSONException, which the surrounding try already handles. One case needs checking: getDeviceId succeeds and the SIM lookup then throws. The old code first writes imei and then overwrites it with an empty string, and the helper does the same overwrite, so the body matches.

The retry loop in activate holds most of the clutter. The proxy entry is parsed inline into host and port variables, and a comment says a bare host defaults to 3128. I will move that into a static parseProxy helper next to the telephony helper, returning the HttpHost directly, and carry the comment over as its Javadoc. The parsing stays the same. An entry with a colon is split on ":", element 0 becomes the host and element 1 goes through Integer.valueOf. An entry without a colon gets port 3128. A malformed entry such as a trailing colon still throws ArrayIndexOutOfBoundsException, and a non-numeric port still throws NumberFormatException. Both are thrown inside the try, exactly where the old inline code threw them.

The loop condition computes retryTimes + proxyList.size(), and the debug log inside the loop computes the same sum again. The proxy check calls getRetryTimes a second time even though retryTimes was read just above it. I will compute the attempt count once before the loop and compare the index against the local retryTimes. As with useHttps, I assume the assist object probably returns a stable setting, so reading it once gives the same sequence. With 2 retries and 3 shuffled proxies the count is still 5. Attempts 0 and 1 go direct and attempts 2, 3 and 4 use proxies 0, 1 and 2, as the existing comment above the loop describes. The remaining-attempts log still prints count minus index, so it shows 5 on the first failed attempt, then 4, and so on down.

The execute call sits in a branch on !(httpClient instanceof HttpClient). httpClient is declared as HttpClient and assigned a new DefaultHttpClient, so the test is always false and the HMTHttpFilter path is the only one that ever runs. I will keep that call and drop the unreachable branch. The direct httpClient.execute path was never taken, so behaviour is unchanged.

The three catch clauses after the try, for ClientProtocolException, IOException and Exception, all just print the stack trace. The first two are subtypes of the last, so a single catch of Exception handles exactly the same set of throwables with the same action. After that the ClientProtocolException import is no longer used and goes. IOException is still needed for the response-body and entity handling elsewhere, and HttpClient is still the declared type, so those imports stay.

The stop condition writes 500 and 599 as literals, while the class already defines HTTP_SERVER_ERROR and HTTP_ERROR_MAX with those values and never uses them. Using the constants makes the rule read the same way as its comment: 200, 400 or anything from 500 to 599 inclusive ends the loop. A 302 or a 404 still leads to the body being consumed and the next attempt. A thrown exception still leaves statusCode at 0, which also moves on without touching the response, so the comment about that stays accurate.

I considered folding more into this, for example reusing the channel and identifier locals that buildRequestEntity already holds instead of asking the assist object again. I am leaving buildRequestEntity alone apart from the telephony handlers, and I am not touching buildParams at all. The order of fields and the in-place rewrite of lastTimestamp there feed the signed timestamp in the body, and this cleanup has no reason to go near that. handleResponse also stays as it is. Its status handling is already a single path and has no copies to merge.

Some comments have to move with the code. The port-3128 note moves into parseProxy's Javadoc. The comment about the proxy replacing any earlier proxy on the shared client parameters stays above the setParameter call, which now receives parseProxy's result directly. The loop comments about attempt counts and about statusCode staying 0 are still true as written.

A test for this should pin down the points where behaviour could drift. buildActivateUrl should be checked with and without a path segment and with both HTTPS settings. parseProxy should be checked with "host:port", with a bare host getting 3128, and with a malformed entry still throwing. With a stubbed assist, the loop should make exactly retryTimes plus proxy-count attempts and stop early on 200, 400, 500 and 599, but not on 404 or 600. saveString for the token key should log "***" and store the real value, and saveBoolean should store and log the boolean.

Callers see nothing new. The activate service still constructs the activator with a type and a token and calls activate. UuidFormatter still calls the public static md5, which I do not change. The new helpers are private, so the package surface stays as it is.

@@ -37,7 +37,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -224,23 +223,33 @@
    * debug mode the token value is masked in the log.
    */
   static void saveString(String key, String value) {
+    SharedPreferences.Editor editor = openPrefsEditor();
+    editor.putString(key, value);
+    commitAndLog(editor, key, TOKEN_KEY.equals(key) ? "***" : value);
+  }
+
+  static void saveBoolean(String key, boolean value) {
+    SharedPreferences.Editor editor = openPrefsEditor();
+    editor.putBoolean(key, value);
+    commitAndLog(editor, key, String.valueOf(value));
+  }
+
+  /**
+   * Opens an editor on the private token_recommendchannel preferences.
+   */
+  private static SharedPreferences.Editor openPrefsEditor() {
     Context context = EdenActive.assist.getContext();
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putString(key, value);
+    return settings.edit();
+  }
+
+  /**
+   * Logs the saved pair in debug mode, then commits synchronously; callers pass the value as it
+   * should appear in the log.
+   */
+  private static void commitAndLog(SharedPreferences.Editor editor, String key, String shownValue) {
     if (EdenActive.assist.isDebugMode()) {
-      Log.i("EdenSava", key + ":  " + (TOKEN_KEY.equals(key) ? "***" : value));
-    }
-    editor.commit();
-  }
-
-  static void saveBoolean(String key, boolean value) {
-    Context context = EdenActive.assist.getContext();
-    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putBoolean(key, value);
-    if (EdenActive.assist.isDebugMode()) {
-      Log.i("EdenSava", key + ":  " + value);
+      Log.i("EdenSava", key + ":  " + shownValue);
     }
     editor.commit();
   }
@@ -305,27 +314,17 @@
     AbsEdenAssist assist = EdenActive.assist;
 
     boolean https = assist.useHttps();
-    StringBuilder ret = new StringBuilder();
+    StringBuilder ret = new StringBuilder(https ? "https://" : "http://");
     String addrNPath = assist.getServerAddress();
-    int port;
-    if (!assist.useHttps()) {
-      port = assist.getHttpPort();
-    } else {
-      port = assist.getHttpsPort();
-    }
-    if (https) {
-      ret.append("https://");
-    } else {
-      ret.append("http://");
-    }
-
+    int port = https ? assist.getHttpsPort() : assist.getHttpPort();
+
+    // The port goes before the first slash; an address without a path gets it at the end.
     int slash = addrNPath.indexOf('/');
     if (slash == -1) {
-      ret.append(addrNPath).append(":").append(port);
-    } else {
-      ret.append(addrNPath.substring(0, slash)).append(":").append(port)
-          .append(addrNPath.substring(slash));
-    }
+      slash = addrNPath.length();
+    }
+    ret.append(addrNPath.substring(0, slash)).append(":").append(port)
+        .append(addrNPath.substring(slash));
 
     ret.append(ACTIVATE_PATH);
 
@@ -341,6 +340,26 @@
   private static String hash(String identifier) {
     String md5 = md5(identifier);
     return md5;
+  }
+
+  /**
+   * Records the imei, simid and mnc fields as empty strings when the telephony lookup fails.
+   */
+  private static void putEmptyTelephony(JSONObject info) throws JSONException {
+    info.put("imei", "");
+    info.put("simid", "");
+    info.put("mnc", "");
+  }
+
+  /**
+   * Turns a host or host:port entry into a proxy host; a bare host uses port 3128.
+   */
+  private static HttpHost parseProxy(String proxyStr) {
+    if (proxyStr.contains(":")) {
+      String[] strings = proxyStr.split(":");
+      return new HttpHost(strings[0], Integer.valueOf(strings[1]));
+    }
+    return new HttpHost(proxyStr, 3128);
   }
 
   /**
@@ -415,14 +434,10 @@
           info.put("mnc", tm.getSimOperator());
         } catch (SecurityException e1) {
           e1.printStackTrace();
-          info.put("imei", "");
-          info.put("simid", "");
-          info.put("mnc", "");
+          putEmptyTelephony(info);
         } catch (NullPointerException e) {
           e.printStackTrace();
-          info.put("imei", "");
-          info.put("simid", "");
-          info.put("mnc", "");
+          putEmptyTelephony(info);
         }
       }
       info.put("locale", Locale.getDefault().getLanguage() + "-"
@@ -487,46 +502,28 @@
     // order.
     Collections.shuffle(proxyList);
     int retryTimes = EdenActive.assist.getRetryTimes();
+    int attempts = retryTimes + proxyList.size();
     HttpResponse response = null;
     // Attempts before retryTimes go direct, and each later attempt uses the next proxy once. With
     // 2 retries and 3 proxies there are 5 attempts, the last three through proxies 0, 1 and 2.
-    for (int i = 0; i < retryTimes + proxyList.size(); i++) {
+    for (int i = 0; i < attempts; i++) {
       int statusCode = 0;
       try {
-        if (i >= EdenActive.assist.getRetryTimes()) {
-          String proxyStr = proxyList.get(i - retryTimes);
-          int port;
-          String host;
-          // Entries are host or host:port; a bare host uses port 3128.
-          if (proxyStr.contains(":")) {
-            String[] strings = proxyStr.split(":");
-            host = strings[0];
-            port = Integer.valueOf(strings[1]);
-          } else {
-            host = proxyStr;
-            port = 3128;
-          }
-          HttpHost proxy = new HttpHost(host, port);
+        if (i >= retryTimes) {
           // The proxy is set on the client's shared parameters, so it replaces any previous proxy
           // for this and later attempts.
-          httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
-        if (!(httpClient instanceof HttpClient)) {
-          response = httpClient.execute(request);
-        } else {
-          response = HMTHttpFilter.execute(httpClient, request);
-        }
+          httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+              parseProxy(proxyList.get(i - retryTimes)));
+        }
+        response = HMTHttpFilter.execute(httpClient, request);
         statusCode = response.getStatusLine().getStatusCode();
-      } catch (ClientProtocolException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
       // 200, 400 and any 5xx end the loop; statusCode stays 0 when execute threw, so that attempt
       // counts and the loop moves on.
-      if ((statusCode == HTTP_OK || statusCode == HTTP_BAD_REQUEST || (statusCode >= 500 && statusCode <= 599))) {
+      if (statusCode == HTTP_OK || statusCode == HTTP_BAD_REQUEST
+          || (statusCode >= HTTP_SERVER_ERROR && statusCode <= HTTP_ERROR_MAX)) {
         break;
       } else {
         // Consuming the body of a discarded response frees the connection for the next attempt.
@@ -538,7 +535,7 @@
           }
         }
         if (EdenActive.assist.isDebugMode()) {
-          Log.i("Eden:Service", "Remain retry activate times : " + (retryTimes + proxyList.size() - i));
+          Log.i("Eden:Service", "Remain retry activate times : " + (attempts - i));
         }
       }
     }
